The objective that fuzzy c-means reports in `j`, and uses to decide when to stop, weights each plain Euclidean distance by its membership. The center and membership updates minimise the squared distance instead. `j` and the convergence test should use the same objective that the updates minimise.

`calculateObjectiveFunction` sums, over every point and cluster, `calcDistance` times membership raised to `fuzziness`. `calcDistance` returns the square root of the summed squared differences, so each term is d·u^m. The membership step uses u = 1 / Σ (d_c/d_k)^(2/(m-1)). That rule, together with the weighted-mean center step, is the minimiser of Σ u^m·d², not Σ u^m·d. So `run` alternates steps that lower one sum, while `j` and the `Math.abs(lastJ - j) < epsilon` test watch another. The watched sum need not fall from pass to pass, and the reported `j` is not the fuzzy c-means objective.

Take one point at distance 1 from center 0 and distance 3 from center 1, with fuzziness 2. The membership step gives 0.9 and 0.1. Under the present lines the term is 1·0.81 + 3·0.01 = 0.84. For that plain-distance sum, u² + 3(1−u)² is smallest at u = 0.75, not at the 0.9 the update picks. With squared distance the term is 1·0.81 + 9·0.01 = 0.90. For u² + 9(1−u)² the minimum is exactly at u = 0.9, so the update and the objective agree.

I could instead change the membership exponent to fit the plain distance, but that would stop being fuzzy c-means. The center step is a weighted mean, which is only optimal for squared distance. The fix belongs in the objective. I square the value `calcDistance` already returns rather than adding a second distance routine. The membership code keeps calling `calcDistance` unchanged, and only ratios matter there. Only the objective's meaning changes, so I also update its comment and the doc comment on `j`.

For edge cases, a point sitting on a center still adds 0. When every point coincides with its center, as with a single point and a single cluster, `j` stays 0. Besides `j` and the iteration count at which `run` stops, the final centers and memberships can also change, since they depend on how many passes run. Cluster assignments of clearly separated groups stay the same. A test should pin down that `j` after one pass equals Σ u^m·d² for a small hand-computed case like the one above.

@@ -21,7 +21,9 @@
     protected Map<Tp, float[]> membership;
     protected int iteration;
     /**
-     * Holds the objective after the latest pass of run; before any run it keeps this start value.
+     * Holds the objective after the latest pass of run, the sum over points and clusters of the
+     * membership raised to fuzziness times the squared distance to the center; before any run it
+     * keeps this start value.
      */
     protected double j = Float.MAX_VALUE;
     protected double epsilon;
@@ -138,9 +140,11 @@
                 //get the distance between this pixel and the center of the cluster we are looking at.
                 float distancePixelToCluster = calcDistance(entry.getValue(), this.clusterCenters[c]);
 
-                // Adds each point's Euclidean distance to each center, weighted by its membership
-                // raised to fuzziness.
-                q += (distancePixelToCluster * Math.pow(
+                // Adds each point's squared Euclidean distance to each center, weighted by its
+                // membership raised to fuzziness. This is the sum that the center and membership
+                // updates minimise: with m = 2 and distances 1 and 3, the memberships 0.9 and 0.1
+                // give 1*0.81 + 9*0.01 = 0.9, the least value u^2 + 9(1-u)^2 can take.
+                q += (distancePixelToCluster * distancePixelToCluster * Math.pow(
                       this.membership.get(entry.getKey())[c],
                       this.fuzziness));
             }
